The evaluation screen always opens on the session's current step and on the first skill. A caller cannot open it on a particular step or skill. This matters for screens or notifications that are about an older step or a specific skill: the user has to find the right spinner entries by hand. The screen should accept an optional step and skill when it is launched and show that combination first. These should use the same extra names and value formats the screen already sends to the chart screen. Launches without them, and values that don't fit the session, must behave as today.

Today the spinner setup takes its starting point only from the session. The step position is computed as `mSession.getCurrentStep() - 1` and passed to `mStepSpinner.setSelection(selection)` once both listeners are attached. The skill spinner never gets an explicit selection, so it stays on its first item. Nothing the caller puts in the intent beyond the session, student and evaluation keys and the force-update flag can change what is shown first. Every launch therefore lands on the current step and the first skill.

The screen already has a vocabulary for "which step and skill". When the chart image is tapped, it launches the chart screen with "EXTRA_EVALUATION_STEP", holding the 1-based step string from `getStep()`, and "EXTRA_EVALUATION_SKILL", holding the skill key from `getSkillKey()`. Accepting the same two extras with the same formats on this screen is the natural choice. A caller that already knows a step and skill pair, as produced by this screen, can hand it straight back. There is no second encoding to learn and no new name to invent.

So `onCreate` reads both extras next to the existing three keys and keeps them in two new nullable fields. Each field is null when its extra is absent. The launch log line gains both values so a wrong preselection can be traced. The student list screen starts this activity with an intent that carries neither extra, so it keeps the current behaviour. That is also the test for the fallback path.

I considered mapping the requested step by matching `step.getId()` against the extra. I don't do that, because the rest of the code never identifies steps that way. `getStep()` derives the step from the spinner position plus one. The labels are built in step-list order, and the comment there already says that order must match the step numbering. Treating the extra as position plus one is the only reading that round-trips with what `getStep()` produces. So the requested step string is parsed, reduced by one, and accepted only if it falls within zero and the number of step labels just built. Otherwise the current-step position stays. A non-numeric value is caught as a `NumberFormatException`, logged as a warning, and treated the same way. The check runs after the label loop because it needs `labels.size()`.

For the skill I match by key rather than by position. `getSkillKey()` returns `getKey()` of the skill at the spinner position, and that key is what the chart extra carries. I walk `mSession.getSkillList()` with an index and return the first position whose key equals the requested one. If the extra is null or empty, the session or skill list is null, or no key matches, the result is -1. In that case the skill spinner is left alone, so it stays on its first item as today. I don't preselect anything just because the list is non-empty.

Where the skill selection is applied matters. The existing comment says the step selection is set after both listeners are attached, so the initial selection reaches `initData` through `onItemSelected`. I apply the skill selection at the same point, just before the step selection, for the same reason. The skill spinner already reports its first item once through its listener today. Moving that report to another position should not add an extra `initData` call, only change which skill it reads. The comment above these calls now speaks of both selections, and says that without a requested skill the spinner keeps its first item.

The explicit `initData()` call at the end of `onCreate` runs after `initSpinners`. The spinner probably reports the pending position from `getSelectedItemPosition()` right after `setSelection`, so that first load, and the `startUpdate` it triggers, should already use the requested step and skill. The local evaluation lookup in `initData` and the network request in `startUpdate` both take `getStep()` and `getSkillKey()`. They need no change: once the spinners sit on the requested entries, both follow.

When there is no session, `initSpinners` returns early, so neither spinner gets an adapter and the requested values are simply ignored. `getStep()` still yields "0" and `getSkillKey()` yields an empty string, exactly as now. I see no safe way to honour a request without a session: there are no spinner entries to point at, and the skill key can only be resolved through the session's skill list.

There is also the case of the activity being recreated, for example on rotation. The intent still carries the extras, so `initSpinners` applies them again. The spinners have view IDs, though, and probably restore their own last selection from saved view state after `onCreate`. That would override the requested values with whatever the user last chose, which is the right outcome. I don't clear the fields after use, since `initSpinners` is only reached from `onCreate`.

Take a session whose current step is 3 and which has three steps, launched with step "2" and the key of its second skill. Under the present lines the step spinner goes to position 2, so `getStep()` gives "3", and the skill spinner stays at position 0. The first lookup and any update therefore use step 3 and the first skill's key. Under the new lines the step resolves to position 1 and the skill to position 1. `getStep()` gives "2", `getSkillKey()` gives the requested key, and both the local read and the update request use that pair. Launch the same session with step "7", or with "x", and a key that is not in the list. The step falls back to position 2 and the skill spinner stays at 0, which matches today exactly.

A test should pin down several cases. First, no extras still gives the current step and the first skill. Second, a valid step and a known key select those exact positions and reach `getEvaluation` on the database manager with the matching strings. Third, the boundaries around the step: "0", one beyond the step count, and a non-numeric string must all keep the current-step position. Fourth, an unknown or empty skill key must leave the skill spinner on its first item. Fifth, with no session both extras are ignored and nothing throws. I also update the file's opening summary so it says `onCreate` reads the optional step and skill along with the keys.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's evaluation for a session as a list that puts each category header before its
  * graded works, along with total points, the session title and colour, and an optional student
- * name. onCreate reads the session, student and evaluation keys from the intent, loads the session
- * from the local database, and then sets up the list, the step and skill spinners and the first
- * load. initData always rebuilds the list from the local database for the selected step (spinner
+ * name. onCreate reads the session, student and evaluation keys from the intent, plus an optional
+ * step and skill to show first, loads the session from the local database, and then sets up the
+ * list, the step and skill spinners and the first load. When the optional step or skill is absent
+ * or does not fit the session, the current step and the first skill are shown as before.
+ * initData always rebuilds the list from the local database for the selected step (spinner
  * position + 1) and skill key, and then asks UpdateManager whether a network fetch should start.
  * onNetworkResult only calls initData again. Spinner selection, swipe-to-refresh and the network
  * callbacks all go through the same shared state: mSession, mAdapter and the intent's force-update
@@ -104,6 +106,13 @@
     private String mSessionKey;
     private String mEvaluationKey;
     /**
+     * Optional step and skill asked for through the intent, in the same formats sent to the chart
+     * screen: the 1-based step as a string and the skill key. They only choose the first spinner
+     * selections, and are null when the extra is absent.
+     */
+    private String mRequestedStep;
+    private String mRequestedSkillKey;
+    /**
      * Cached from the database. The code calls loadSession again wherever it finds that isValid()
      * is false.
      */
@@ -145,13 +154,17 @@
         mSessionKey = getIntent().getStringExtra("EXTRA_SESSION_KEY");
         mStudentKey = getIntent().getStringExtra("EXTRA_STUDENT_KEY");
         mEvaluationKey = getIntent().getStringExtra("EXTRA_EVALUATION_KEY");
+        mRequestedStep = getIntent().getStringExtra("EXTRA_EVALUATION_STEP");
+        mRequestedSkillKey = getIntent().getStringExtra("EXTRA_EVALUATION_SKILL");
 
         // The title depends only on the student key, which may be null here.
         setTitle(ScolarITFactory.getSessionButtonString(mStudentKey));
 
         Logg.e(TAG, "open evaluation activity with mSessionKey=" + mSessionKey +
                 " mStudentKey=" + mStudentKey +
-                " mEvaluationKey=" + mEvaluationKey);
+                " mEvaluationKey=" + mEvaluationKey +
+                " mRequestedStep=" + mRequestedStep +
+                " mRequestedSkillKey=" + mRequestedSkillKey);
 
 
         // A swipe calls onRefresh, which starts a forced update.
@@ -215,6 +228,9 @@
             labels.add(mLangUtils.getString(R.string.session_step, step.getId()));
         }
 
+        // A step asked for through the intent replaces the current step when it fits the labels.
+        selection = resolveStepSelection(selection, labels.size());
+
         Logg.d(TAG, "evaluation stepSelection : " + selection);
 
         Logg.w(TAG, "mSession.getSkillList()=" + mSession.getSkillList());
@@ -267,8 +283,11 @@
             }
         });
 
-        // This runs after the listeners are attached, so the initial selection can trigger
-        // initData through onItemSelected.
+        // These run after the listeners are attached, so the initial selections can trigger
+        // initData through onItemSelected. Without a requested skill, the skill spinner keeps its
+        // first item.
+        int skillSelection = findRequestedSkillPosition();
+        if (skillSelection >= 0) mSkillSpinner.setSelection(skillSelection);
         mStepSpinner.setSelection(selection);
     }
 
@@ -482,6 +501,38 @@
                 ? mSession.getSkillList().get(mSkillSpinner.getSelectedItemPosition()).getKey() : "";
     }
 
+    /**
+     * Returns the step spinner position asked for by EXTRA_EVALUATION_STEP, or the given fallback
+     * when the extra is absent, not a number or outside the labelCount steps of the session.
+     */
+    private int resolveStepSelection(int fallback, int labelCount) {
+        if (mRequestedStep == null) return fallback;
+        try {
+            // The extra holds the 1-based step, as sent by getStep, so step 3 is position 2.
+            int position = Integer.parseInt(mRequestedStep.trim()) - 1;
+            if (position >= 0 && position < labelCount) return position;
+            Logg.w(TAG, "requested step out of range : " + mRequestedStep);
+        } catch (NumberFormatException e) {
+            Logg.w(TAG, "requested step is not a number : " + mRequestedStep);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position in the session skill list of the key asked for by
+     * EXTRA_EVALUATION_SKILL, or -1 when the extra is absent, empty or matches no skill.
+     */
+    private int findRequestedSkillPosition() {
+        if (mRequestedSkillKey == null || mRequestedSkillKey.isEmpty()) return -1;
+        if (mSession == null || mSession.getSkillList() == null) return -1;
+        List<SessionSkill> skills = mSession.getSkillList();
+        for (int i = 0; i < skills.size(); i++) {
+            if (mRequestedSkillKey.equals(skills.get(i).getKey())) return i;
+        }
+        Logg.w(TAG, "requested skill not found : " + mRequestedSkillKey);
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // Always forces an update. The return value is ignored, so the refresh indicator depends
